The closed-deal dialog works out whether it is making a rollback offer, a partner offer or no offer separately for almost every view it fills, and the answers do not always agree. The result image gets the partner spacing even for a loss or a zero profit, where no partner offer appears, and it loses its bottom padding once a state without the partner flag has been shown. The offer's screen event is also recorded again on every matching update, which inflates analytics. Labels, hint, button, image spacing and event should all follow one consistent offer, with the event recorded once per offer while the dialog keeps collecting.

The dialog makes at most one of two offers. A rollback is offered when the profit is negative and `canClose` is true, and the partner offer is made when the profit is positive and `showPartnerInactiveDialog` is true. In every other case there is no offer. This is a three-way answer, but `emit` never holds it as a value. It keeps the raw flags `canRollback` and `showPartnerOffer` and rebuilds the answer wherever it needs it.

That happens for the button label, the hint visibility, the analytics condition, the button visibility and the hint text. Some of these conditions are written positively and some are negated, such as `compareToResult >= 0 || !canRollback || isLoading` with a nested check for the partner offer inside it. These five agree with each other today, but I have to work through each one to be sure, and a change to the rule would have to be repeated in all of them.

The image padding is the place that does not agree. It tests `showPartnerOffer` alone, without the profit. The flag only says that the partner dialog may be shown, while the label and the hint also require `profit > 0.0`. So a loss or a zero profit with the flag set gets the padding of a partner layout that the rest of the dialog is not showing.

Take a state with a profit of -12.5, with `canClose` and `showPartnerInactiveDialog` both true and nothing loading. Under the present lines the label is `deals_closed_rollback` and the hint is one of the rollback hints, yet the image is padded by `_54sdp` at the top and `_32sdp` at the sides. Under the new lines the offer resolves to `ROLLBACK`, the label and hint come out the same, and the image gets zero padding like any other result without the partner offer.

The bottom padding has a related fault. The partner branch passes `ratingImage.getPaddingBottom()` back into `setPadding`, and the other branch sets all four sides to 0. If the image starts with a bottom padding of 24 pixels and the first state has the flag off, the view drops to 0. A later state with a profit of 8.0 and the flag on then reads that 0 and keeps it, so the same state looks different depending on what came before it.

I cannot correct the padding condition and leave this alone. Once a loss with the flag set takes the zero branch, more states clear the bottom padding, and a partner state after one of them would lose it where today it does not. So I read the bottom padding once, when the binder is constructed, and use that value in the partner branch. With the 24 pixel example, the second state gets 24 again.

The third fault is in the analytics. `track(screenNameEvent)` runs on every emission that satisfies the condition. A rollback state that goes from idle to loading and back to idle satisfies it twice, so one offer produces two screen events. Any other field changing while the offer stays up has the same effect. A screen event should say that the user was shown the offer, not how often the state was refreshed.

My approach is to resolve the offer once, near the top of `emit`, into a small private enum with `ROLLBACK`, `PARTNER` and `NONE`, and to let everything else read it. The two offers cannot collide, because one needs a negative profit and the other a positive one, so the order of the checks does not affect the result. A profit of exactly 0.0 gives `NONE` whatever the flags say, which is what the present label and hint conditions already amount to.

I considered a pair of booleans instead, one per offer. That would shorten the conditions, but it would still allow a meaningless combination and keep the nested `if` chains. With an enum, the `when` expressions for the label and the hint must cover every case, so a new offer could not be forgotten there. Nesting it privately in the class avoids adding a name to the package or anything that callers have to know about.

Loading needs separate care because it does not treat the offers alike. A rollback button is withheld while `isLoading` is true, but the partner button stays visible. I keep that in one value, `isOfferOnScreen`, and use it for both the event and the button. The other cases follow the present rule: `INVISIBLE` while loading and `GONE` otherwise. So a loading rollback is still `INVISIBLE`, and a loading state with no offer is too.

To record the event once, the binder keeps a set of the offers it has already tracked. I prefer a set to remembering only the last offer, because switching from rollback to partner and back would otherwise record the rollback a second time. The first partner offer after a rollback still counts, since it is a different offer, even though both use the same event object for a given kind of deal. `fragment.dealType` is still assigned on every matching emission, so code that reads it gets what it gets today.

The set lives as long as the binder. The callers construct the binder directly inside their `collect` call, so a new collection starts with an empty set and records the offer again. The saved bottom padding has the same lifetime: a binder built after an earlier one has cleared the image would read 0. If the collection restarts with the view lifecycle, both probably still hold for one view, but that is worth checking in the fragment. The constructor keeps its parameters, so the callers need no change.

Some things I leave alone on purpose. With no offer, the button is never visible, yet its text is still set to `deals_closed_get` or `next`, and I keep that so the label always matches the state. `compareToResult` also stays, because the choice of result image still uses it. The click listeners receive the whole state and probably make their own decision about the action, so they are outside this change.

A test should feed several states to one binder. Idle, loading and idle again with a loss that can be rolled back should record one event and show the button as `VISIBLE`, `INVISIBLE` and `VISIBLE`. A following partner state should record a second event. A loss and a zero profit, each with the partner flag set, should both leave the image with zero padding, and a partner state after either of them should bring back the original bottom padding. The labels and hints should be checked for all three offers, including both rollback hints.

@@ -3,8 +3,9 @@
  * is emitted. It sets the points badge, the profit line, the result image, the hint and the action
  * button, all from the signs of points and profit together with the rollback, partner-offer and
  * loading flags. Every view property is set on each emission, so a later state fully replaces what
- * an earlier one showed. It may also record an analytics screen event and store it on the
- * fragment.
+ * an earlier one showed. The offer being made (rollback, partner or none) is resolved once per
+ * emission and shared by all of these. While an offer is on screen its analytics screen event is
+ * stored on the fragment, and each binder records that event once per offer.
  */
 package app.selvovo.deals
 
@@ -33,6 +34,14 @@
   private val profitColor: Int,
   private val typeface: Typeface?
 ) : FlowCollector<DealClosedUiState> {
+  private enum class Offer { ROLLBACK, PARTNER, NONE }
+
+  // Read before the first emission, because a state without the partner offer clears the padding.
+  private val imagePaddingBottom = binding.ratingImage.getPaddingBottom()
+
+  // Offers whose screen event has been recorded, so that later emissions do not record it again.
+  private val trackedOffers = mutableSetOf<Offer>()
+
   override public suspend fun emit(value: DealClosedUiState): Unit {
     val backButton = binding.backButton
     val hintText = binding.hintText
@@ -46,9 +55,8 @@
     rollbackButton.setOnClickListener(DealActionClickListener(value,fragment,2))
     val points = value.userPoints
     val isLoading = value.mayBeAdviceReferral
-    val canRollback = value.canClose
-    val showPartnerOffer = value.showPartnerInactiveDialog
     val profit = value.profit
+    val offer = resolveOffer(value)
     // Sign checks for the badge use this integer value, so a points value that converts to 0 hides
     // the whole rating layout.
     val i = points.toInt()
@@ -61,53 +69,46 @@
     pointValueText.text = part1 +  " " + abs(i)
     // -1, 0 or 1 depending on the sign of the profit
     val compareToResult = if(profit < 0.0) -1 else if(profit == 0.0) 0 else 1
-    // Order matters: a loss with rollback available wins first, then a positive profit with the
-    // partner offer, then any non-negative profit, and a loss without rollback falls through to
-    // the last label.
-    val text = if(compareToResult < 0 && canRollback)
-    fragment.localization.get(StringKeys.deals_closed_rollback)
-    else if(profit > 0.0 && showPartnerOffer)
-    fragment.localization.get(StringKeys.demo_partner_btn)
-    else if(profit >= 0.0)fragment.localization.get(StringKeys.deals_closed_get)
-    else fragment.localization.get(StringKeys.next)
+    // Without an offer the label depends on the sign of the profit alone.
+    val text = when(offer){
+      Offer.ROLLBACK -> fragment.localization.get(StringKeys.deals_closed_rollback)
+      Offer.PARTNER -> fragment.localization.get(StringKeys.demo_partner_btn)
+      Offer.NONE -> if(profit >= 0.0)fragment.localization.get(StringKeys.deals_closed_get)
+      else fragment.localization.get(StringKeys.next)
+    }
     rollbackButton.text = text
-    // The hint shows for a loss that can be rolled back, or for a positive profit with the partner
-    // offer; in every other case it is hidden.
-    hintText.visibility = if(compareToResult >= 0 || !canRollback)if(profit > 0.0 && showPartnerOffer)View.VISIBLE
-    else View.GONE else View.VISIBLE
-    // The event fires only when one of the two offers is actually on screen. It can fire again on
-    // any later emission that still matches.
-    if(compareToResult < 0 && canRollback && !isLoading || profit > 0.0 && showPartnerOffer){
+    hintText.visibility = if(offer == Offer.NONE)View.GONE else View.VISIBLE
+    // A rollback is withheld while loading, but the partner offer stays up.
+    val isOfferOnScreen = offer == Offer.PARTNER || offer == Offer.ROLLBACK && !isLoading
+    if(isOfferOnScreen){
       val screenNameEvent: ScreenNameEvent = if(fragment.closedDealState.isTournament)TournamentTradingDealCleanOfferEvent.INSTANCE
       else TradingDealCleanOfferEvent.INSTANCE
       fragment.dealType = screenNameEvent
-      track(screenNameEvent)
+      if(trackedOffers.add(offer))track(screenNameEvent)
     }
-    // For example, a loss with rollback available while loading gives INVISIBLE, which keeps the
-    // button's layout space. A loss with rollback available and not loading gives VISIBLE.
-    rollbackButton.visibility = if(compareToResult >= 0 || !canRollback || isLoading)
-    if(profit > 0.0 && showPartnerOffer)View.VISIBLE
+    // While loading, a withheld button is INVISIBLE, which keeps its layout space.
+    rollbackButton.visibility = if(isOfferOnScreen)View.VISIBLE
     else if(isLoading)View.INVISIBLE
-    else View.GONE else View.VISIBLE
-    // When neither offer applies the hint becomes empty, which matches the hidden hint view set
-    // above.
-    val part1OfHintText = if(compareToResult < 0 && canRollback)
-    if(!value.finishedPartnerInactive)fragment.localization.get(StringKeys.deals_closed_first_rollback_hint)
-    else fragment.localization.get(StringKeys.deals_closed_rollback_hint)
-    else if(profit > 0.0 && showPartnerOffer)fragment.localization.get(StringKeys.demo_partner_desc)
-    else ""
+    else View.GONE
+    // Without an offer the hint becomes empty, which matches the hidden hint view set above.
+    val part1OfHintText = when(offer){
+      Offer.ROLLBACK -> if(!value.finishedPartnerInactive)fragment.localization.get(StringKeys.deals_closed_first_rollback_hint)
+      else fragment.localization.get(StringKeys.deals_closed_rollback_hint)
+      Offer.PARTNER -> fragment.localization.get(StringKeys.demo_partner_desc)
+      Offer.NONE -> ""
+    }
     hintText.text = part1OfHintText
     val loadingView = binding.loadingView
     loadingView.visibility = if(isLoading)View.VISIBLE
     else View.GONE
     // Both branches set the padding because the same view is reused across emissions. The partner
-    // layout keeps the existing bottom padding.
-    if(showPartnerOffer){
+    // layout keeps the bottom padding that the image had when this binder was created.
+    if(offer == Offer.PARTNER){
       val paddingTop = fragment.getResources().getDimensionPixelOffset(R.dimen._54sdp)
       ratingImage.setPadding(fragment.getResources().getDimensionPixelOffset(R.dimen._32sdp)
       ,paddingTop
       ,fragment.getResources().getDimensionPixelOffset(R.dimen._32sdp)
-      ,ratingImage.getPaddingBottom())
+      ,imagePaddingBottom)
     }
     else ratingImage.setPadding(0,0,0,0)
     val intValue = if(compareToResult < 0)
@@ -134,4 +135,11 @@
     spannableString.applyTypefaceSpans(clickCountVal,typeface!!,ratingProfitColor)
     binding.bodyText.text = spannableString
   }
+
+  // The two offers exclude each other: a rollback needs a loss, the partner offer a positive profit.
+  private fun resolveOffer(value: DealClosedUiState): Offer = when {
+    value.profit < 0.0 && value.canClose -> Offer.ROLLBACK
+    value.profit > 0.0 && value.showPartnerInactiveDialog -> Offer.PARTNER
+    else -> Offer.NONE
+  }
 }
